Marshalling a storage location with many datatypes calls the maxLength handler once per datatype, and every call boxes the length into a fresh Long. The standard box cache only covers -128 to 127, but typical column widths such as 255, 1000 or 4000 lie above it. So every written column costs an allocation, even though the same few widths repeat across a whole schema. Writing large schemas should not allocate one throwaway object per column width. The written output must stay exactly as it is, and unset lengths must still be left out.

When Castor marshals a Datatype, it asks this handler for the 'maxLength' attribute through getValue. The method casts the object to Datatype and returns null when hasLength() is false, so the attribute is left out. Otherwise it returns java.lang.Long.valueOf(target.getLength()). That last call is the weak spot on the write path. Long.valueOf is only required to reuse boxes for values from -128 to 127. Column lengths are mostly above that range, so each call for a length like 255 or 4000 allocates a new Long. Castor turns it into text right away and then drops it.

A schema is written with one Datatype per column. Real schemas use a small set of widths over and over, so the handler keeps making boxes that are all equal to each other. The cost is small per call, but it grows with the size of the document, and this is the one value this handler produces on every marshal of every datatype.

I want the handler to keep one box per small non-negative length and hand it out again. I'll use a static array of Long indexed by the length, filled lazily, with an exclusive upper bound of 4096. That bound covers the usual widths, including 4000, and keeps the array at a few thousand references. A map would cost hashing and its own boxing of the key on every lookup, which defeats the purpose. Caching only the last value returned would break as soon as columns of two widths alternate. Filling the whole array up front would build thousands of boxes that most runs never use. A lazy array costs one bounds check and one array read per call.

The array needs no lock. Long keeps its value in a final field, so any thread that reads a non-null slot sees a fully built box. Two threads may race to fill the same empty slot. Each stores a box of the same value, and whichever one stays is correct. Callers only ever get a Long equal to getLength(), which is all they get today. Only object identity changes for lengths from 128 up to 4095, and nothing should depend on the identity of a boxed attribute value.

Values outside the array's range keep today's behaviour. A negative length, or one at or above 4096, goes straight to Long.valueOf as before, so there is no overflow in the int cast and no out-of-range index. The index is taken only after checking that the length is at least 0 and below the limit, so casting to int is safe. The unset case is untouched: the hasLength() check still returns null before any boxing. A length set to zero still comes back as 0L, not null, so the class comment's promise to keep unset and zero apart still holds.

Two examples show the effect. With a length of 255, the present code returns a new Long(255) on every call, a distinct object each time. With the new code, the first call stores a box in slot 255, and every later call returns that same object, still equal to 255. With a length of 100, both versions return the shared box from the standard cache, because slot 100 is filled from Long.valueOf itself. With a length of 5000, both versions allocate on every call, as the bound intends. With hasLength() false, both return null.

setValue stays as it is. On the read path Castor has already built the Long it passes in, so there is nothing to save there. Its null handling, which clears the length rather than setting it to zero, and its wrapping of a wrong type in IllegalStateException must not change. The constructor and newInstance are untouched. DatatypeDescriptor still creates the handler with new DatatypeMaxLengthHandler(this), and that keeps compiling since the constructor signature is the same.

I'll put the bound and the array in a member-variables section in the file's banner style, with comments that state the range and the benign race. The helper is private and static, placed right after getValue, and named for what it does with a length. I'll add a sentence to getValue's javadoc and to the class comment, so a reader knows the returned Long may be shared.

A test should check these cases. For a length of 255, two calls return equal values that are also the same instance. A length of 5000 still returns a Long equal to 5000. A length of 0 returns 0L rather than null. A Datatype without a length returns null. A negative length, if Datatype accepts one, also comes back unchanged. A setValue round trip with a Long and with null should behave as before.

@@ -2,10 +2,30 @@
 
 /**
  * Maps the optional "maxLength" attribute to Datatype length, keeping unset and zero apart.
+ * Boxed lengths below a fixed bound are reused across calls to spare allocations while marshalling.
  */
 class DatatypeMaxLengthHandler
   extends org.exolab.castor.xml.XMLFieldHandler
 {
+
+
+      //--------------------------/
+     //- Class/Member Variables -/
+    //--------------------------/
+
+    /**
+     * Exclusive upper bound of the lengths whose boxed form is kept for
+     * reuse. Negative lengths and lengths at or above it are boxed on
+     * every call.
+     */
+    private static final int BOXED_LENGTH_LIMIT = 4096;
+
+    /**
+     * Boxed lengths handed out by getValue, filled lazily. Racing threads
+     * may fill a slot twice; both boxes are equal, so either one is correct.
+     */
+    private static final java.lang.Long[] BOXED_LENGTHS =
+        new java.lang.Long[BOXED_LENGTH_LIMIT];
 
 
       //----------------/
@@ -25,7 +45,8 @@
 
     /**
      * This accessor method returns the value of the field called
-     * 'maxLength'.
+     * 'maxLength'. The returned Long may be shared with other calls
+     * that return the same length.
      * 
      * @param object
      */
@@ -37,9 +58,31 @@
         // Without this check an unset length would be written as its default instead of being
         // omitted.
         if (!target.hasLength()) { return retVal;}
-        retVal = java.lang.Long.valueOf(target.getLength());
+        retVal = boxLength(target.getLength());
         return retVal;
     } //-- java.lang.Object getValue(java.lang.Object) 
+
+    /**
+     * Returns a boxed length, reusing an earlier box for small non-negative
+     * values so that marshalling many columns of the same width does not
+     * allocate a new Long for each of them.
+     * 
+     * @param length the length to box
+     * @return a Long equal to length
+     */
+    private static java.lang.Long boxLength(
+        final long length) {
+        if (length < 0L || length >= BOXED_LENGTH_LIMIT) {
+            return java.lang.Long.valueOf(length);
+        }
+        final int index = (int) length;
+        java.lang.Long boxed = BOXED_LENGTHS[index];
+        if (boxed == null) {
+            boxed = java.lang.Long.valueOf(length);
+            BOXED_LENGTHS[index] = boxed;
+        }
+        return boxed;
+    } //-- java.lang.Long boxLength(long) 
 
     /**
      * This accessor method sets the value of the field called
